The screen that recommends the app has a button, anli_qq_weibo_btn, that does nothing when tapped. It records the click in the log and returns. The user sees no feedback and nothing is shared. That button has no share helper, so it should open the system share sheet and let the user pick any installed app. The title, description and link should go out as one readable text. The app icon should be attached where the platform still allows it. If no app can receive the share, the user should get a clear message instead of silence.

Today onAnliClick reads the URL, title and description from resources and builds the icon path. It then switches on the clicked view's id. Five cases start a share. The two WeChat buttons go through jump2plugin, QQ and Qzone use FacehubApi.getApi().qq, and Weibo uses FacehubApi.getApi().weibo.shareContent. The anli_qq_weibo_btn case only sets logTitle and breaks, and its comment says so: "Only sets the log label; this button starts no share." So a button sits on the screen and answers a tap with nothing. There is no toast and no dialog. The only trace is the LogEx.fastLog line "安利到 : 腾讯微博".

I don't want to remove the button, because it lives in the layout. I also can't invent a share helper for it on the API object, since I know of no such helper. What I do have is the platform's own share mechanism, Intent.ACTION_SEND wrapped in Intent.createChooser. The user then picks the target app, including the one the button is labelled for if it is installed. This needs no new dependency. It uses only Intent, which the file already uses in jump2plugin, plus Uri and Build from the platform.

jump2plugin could serve as a model: start an implicit intent and catch ActivityNotFoundException. I keep that catch as a last safety net. For a chooser, though, it is better to ask the PackageManager first with resolveActivity. That lets the user get a specific message rather than a generic failure. A chooser over an intent nobody handles would otherwise show an empty sheet on some devices. The file's existing feedback style is ViewUtils.toast with Gravity.CENTER for "not installed" situations, as in the QQ onFail callback. I reuse that form for "没有可用于分享的应用！". For the unexpected failure I reuse the Weibo error text "分享出错，请稍后重试！".

The text itself needs care. The Weibo case appends the URL straight onto describe with +=, because shareContent accepts only a path and a text. For a generic receiver I put the subject into EXTRA_SUBJECT. Many receivers such as chat apps ignore the subject, though, so EXTRA_TEXT must carry everything. I join title, description and URL with newlines, skipping parts that are null or blank. That way a missing resource does not leave a dangling empty line. Each part is trimmed so trailing spaces in a resource do not end up in the message.

Take the title "T", the description "D" and the URL "U". Today the anli_qq_weibo_btn tap shares nothing and only logs "安利到 : 腾讯微博". With the change, the tap opens the chooser with the subject "T" and the text "T\nD\nU", and the log line stays the same. If the description were "   ", the text would be "T\nU", not "T\n\nU".

Attaching the icon is the delicate part. The file comment says the icon is written under getExternalFilesDir(null) with ICON_NAME so that shares have an image. For the plugin and the SDK helpers that path is passed as a plain string. For a third-party receiver it has to become a Uri in EXTRA_STREAM. Uri.fromFile works for other apps only below API 24. From API 24 on, handing a file Uri to another app in an intent throws, if the app targets that level or higher. A content provider would be the proper route there. That would mean declaring a provider in the manifest, and this change should stay inside the screen's own logic. So I attach the stream only when Build.VERSION.SDK_INT is below 24. On newer systems the share is text only. I compare against the literal 24 instead of Build.VERSION_CODES.N, because I don't know the compile SDK level and the literal compiles everywhere.

The icon may also be absent. saveAppIconFile catches every exception and only logs it, so the screen can open without the file. I check that the file is a regular file with a non-zero length before attaching it. Otherwise a zero-byte file left by a failed compress could reach the receiver as a broken image.

Setting the type to "image/png" narrows the set of receivers. Some text-only apps register only for "text/plain". If nothing resolves for the image variant, I drop EXTRA_STREAM, switch the type to "text/plain" and resolve again. Only if that also finds nothing does the user see the toast. This ordering keeps the image wherever it can travel and never turns an image-incapable device into a dead end.

The chooser intent gets FLAG_ACTIVITY_NEW_TASK, as the comment on jump2plugin explains for its own intent. The context comes from view.getContext(), which is usually this activity. The flag is harmless there and keeps the start valid for any other Context. I don't add FLAG_ACTIVITY_NO_HISTORY, because the user expects to come back to the chooser's result naturally.

Other places have to follow. The new methods need imports for android.net.Uri and android.os.Build. The comment on the anli_qq_weibo_btn case becomes false and must say that the button now goes through the system share sheet. The header comment closes with "The other targets call the share helpers on FacehubApi.getApi()." That is no longer true for this button, so I reword it. The onAnliClick javadoc still holds: every target gets the same resource strings, and an unmatched id still leaves logTitle empty.

Nothing else changes for the other buttons. The WeChat, QQ, Qzone and Weibo branches keep their calls and messages. The new helpers are private, so nothing outside the screen depends on them. NavDrawerLeft starts this activity with a plain Intent, and that launch is unaffected. The describe variable is modified only inside the Weibo case. The new case therefore receives the unmodified description.

A test should pin down several things. A tap on anli_qq_weibo_btn must produce a chooser whose inner intent has action ACTION_SEND, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the three parts joined by newlines. On an API level below 24 with a non-empty icon file, the type must be "image/png" and EXTRA_STREAM must point at the file. On API 24 and above, or with a missing or empty file, the type must be "text/plain" and there must be no stream. When the package manager resolves nothing at all, no activity is started and the "no app" toast appears. The join helper should also be checked with blank and null parts, so that the text never starts with or contains an empty line.

One edge remains. resolveActivity can succeed and startActivity can still fail, if the package state changes between the two calls. The catch of ActivityNotFoundException covers that, logs through Logger.e with the class name as the Weibo branch does, and shows the retry toast.

@@ -3,8 +3,9 @@
  * writes the app icon as a PNG into the app's external files directory under ICON_NAME.
  * onAnliClick later passes that same path as the share image, so the icon file must exist before a
  * share runs. The two WeChat targets go through jump2plugin, which fires an intent at a separate
- * plugin and offers a download dialog when nothing handles it. The other targets call the share
- * helpers on FacehubApi.getApi().
+ * plugin and offers a download dialog when nothing handles it. QQ, Qzone and Weibo call the share
+ * helpers on FacehubApi.getApi(). The anli_qq_weibo_btn target has no helper and opens the system
+ * share sheet instead, attaching the icon file only where the platform still accepts file Uris.
  */
 package com.bellatec.facehub.ui.activitiy;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -132,9 +135,11 @@
                 }
 
                 break;
-            // Only sets the log label; this button starts no share.
+            // Has no dedicated share helper, so the recommendation goes to the system share sheet
+            // and the user picks the receiving app there.
             case R.id.anli_qq_weibo_btn:
                 logTitle="腾讯微博";
+                shareViaSystem(view.getContext(), url, title, describe, imagePath);
                 break;
         }
         LogEx.fastLog("安利到 : "+logTitle);
@@ -176,6 +181,49 @@
 
 
     /**
+     * Sends the recommendation through the system share sheet. The text carries title, description
+     * and URL, because many receivers ignore the subject. The icon file is attached as a file Uri
+     * only when it exists, is not empty and the platform is older than API 24, where file Uris may
+     * still be handed to other apps; otherwise, or when no app accepts the image, the share is text
+     * only. A toast tells the user when no app can receive the share at all.
+     */
+    private void shareViaSystem(Context context, String url, String title, String describe, String path) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(url, title, describe));
+
+        File image = new File(path);
+        // 24 is API level N; file Uris given to other apps fail from there on.
+        if (image.isFile() && image.length() > 0 && Build.VERSION.SDK_INT < 24) {
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        } else {
+            send.setType("text/plain");
+        }
+
+        if (send.resolveActivity(context.getPackageManager()) == null && send.hasExtra(Intent.EXTRA_STREAM)) {
+            // Some receivers accept only text; keep the share alive without the image.
+            send.removeExtra(Intent.EXTRA_STREAM);
+            send.setType("text/plain");
+        }
+
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            Logger.e("emo", getClass().getName() + " 没有可用于分享的应用");
+            ViewUtils.toast(context, "没有可用于分享的应用！", Gravity.CENTER);
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(send, title);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.toast(context, "分享出错，请稍后重试！");
+            Logger.e("emo", getClass().getName() + " 打开系统分享失败 : " + e);
+        }
+    }
+
+    /**
      * A type of "timeline" sends to Moments; any other value, such as "wechat", is sent as
      * "friends". FLAG_ACTIVITY_NEW_TASK lets the start work from any Context, and
      * FLAG_ACTIVITY_NO_HISTORY keeps the plugin screen off the back stack once the user leaves it.
@@ -205,4 +253,24 @@
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "download_plugin");
         }
     }
+
+    /**
+     * Joins title, description and URL, one per line, in that order. Null or blank parts are
+     * skipped and every part is trimmed, so the text never holds empty lines.
+     */
+    private String buildShareText(String url, String title, String describe) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, describe);
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part.trim());
+    }
 }
